The send button in the comments dialog stays active while a comment is being posted. A second tap before the portal answers posts the same text again, so duplicate comments appear. Nothing on screen shows that a send is under way. While a comment is being sent, the send control and the text field should be locked and show progress. Both should return to normal once the reply arrives, whether the send succeeded or failed.

Today the click listener in `onCreateDialog` calls `enviar()` on every tap. `enviar` reads the field, builds a `PostRequest` with `postId` and `texto`, and starts a `PostAsyncTask`. Nothing marks that a request is in flight. The button stays enabled and the field stays editable until `onComentarResult` runs. Only then is the text cleared, and only on success. Suppose the user types "Olá" and taps twice quickly. Both taps pass the blank check, and two requests go out with texto "Olá". The portal probably stores two identical comments, and the user sees two toasts. The delay is the network round trip, so this is easy to hit on a slow connection.

I want the button and the field locked for the length of one request. One way is a boolean field checked at the top of `enviar`. That would also need a new member and gives the user no feedback. Disabling the views gives both the guard and the visible state. The listener already receives the clicked view as `v`, and that view is the send button. So I can pass it into `enviar` as a `Button` and avoid a new field for it. The handler closure can then restore it when the reply arrives. While disabled, the button text changes to "Enviando...". The original text is captured first so it can be put back exactly, whatever the layout sets.

The lock must happen after the blank check. An empty or whitespace-only tap should still only show the "Digite seu comentário!" toast and leave everything enabled. In the anonymous `JsonResultHandler`, the views are unlocked before `onComentarResult` is called. That covers all outcomes in one place: success, a failed request, a reply without a JSON object, and a missing "mensagem". `onComentarResult` keeps its current behaviour. On success it clears the field, which is fine on an enabled or a disabled `EditText`. On failure the typed text remains and can be edited again because the field is unlocked. The comment above the handler now has to say that it also releases the controls.

With "Olá" and a double tap, the first tap now disables the button and field and shows "Enviando...". The second tap hits a disabled button, so only one request carries texto "Olá". When the reply arrives the button regains its original label and becomes clickable again. With "   " the result is the same as now: the toast and no request, with nothing disabled. If the dialog is dismissed mid-request, calling `setEnabled` on detached views is harmless. The existing `getActivity()` use in the result path is unchanged.

A test should pin down that the button and field are disabled right after a valid send. It should check that a second click produces no second `PostAsyncTask`. It should check that both views are re-enabled with the original label after a success reply and after a failure reply. It should also check that a blank send never disables anything.

@@ -60,7 +60,7 @@
 		cmdNovoComentario.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				enviar();
+				enviar((Button) v);
 			}
 		});
 
@@ -74,7 +74,7 @@
 		webview.loadUrl(getString(R.string.host_api) + "connect/stream/comentarios.html?postId=" + postId);
 	}
 
-	private void enviar() {
+	private void enviar(final Button botao) {
 		String texto = txtNovoComentario.getText().toString();
 		// Blank or whitespace-only text is refused locally with a toast. The trim is used only for
 		// this check, and the text is sent as typed.
@@ -82,14 +82,23 @@
 			Toast.makeText(getActivity(), "Digite seu comentário!", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The button and the field stay locked until the reply arrives, so a second tap cannot
+		// post the same comment twice.
+		final CharSequence textoBotao = botao.getText();
+		botao.setEnabled(false);
+		botao.setText("Enviando...");
+		txtNovoComentario.setEnabled(false);
 		PostRequest postRequest = new PostRequest(getString(R.string.host_api) + "apps/portal2/json/stream/comentar");
 		postRequest.addParam("postId", postId);
 		postRequest.addParam("texto", texto);
-		// The anonymous handler sends the reply to onComentarResult, which reads the dialog's
-		// field and WebView.
+		// The anonymous handler releases the button and the field for any reply, then sends it
+		// to onComentarResult, which reads the dialog's field and WebView.
 		PostAsyncTask postAsyncTask = new PostAsyncTask(new JsonResultHandler() {
 			@Override
 			public void onJsonResult(JsonResult jsonResult) {
+				botao.setText(textoBotao);
+				botao.setEnabled(true);
+				txtNovoComentario.setEnabled(true);
 				onComentarResult(jsonResult);
 			}
 		}, getActivity());
